Callers that need to know whether a channel lives under some path have no way to ask. They have to compare raw path strings themselves, and a plain prefix test wrongly treats "/chat/roomz" as lying under "/chat/room". The channel value should answer this itself, matching whole path segments and accepting a prefix written with or without a trailing slash.

Today the class holds a token, a node id and a path. It can compare channels, hash them, print them and write them to a Parcel. Nothing in it answers where a channel sits in the path space. Any code that wants every channel below a given path has to reach into the public `path` field and test it by hand. The obvious test, `path.startsWith(prefix)`, is wrong at segment boundaries. Take a path of "/chat/roomz" and a prefix of "/chat/room": a bare prefix check says true, although "roomz" is a sibling of "room" and not a child of it. A trailing slash on the prefix causes a second, opposite slip: "/chat/" does not equal "/chat", so a caller comparing exact strings would miss the channel that sits at the prefix itself.

I want the answer to live next to the data, on the value class, so that every caller gets the same segment rules. I considered a static helper that compares two path strings. A method on the channel reads better, though, and it can lean on the constructor's guarantee that `path` is never empty. The prefix argument gets the same `Checks.notEmpty` guard the constructor uses, so an empty prefix is rejected the same way an empty path is. An empty prefix has no clear meaning under segment matching anyway.

The rules are these. One trailing slash is trimmed from the prefix, unless the prefix is only "/". If the path then equals the prefix exactly, the answer is true. If the prefix is the root "/", any path that starts with "/" is under it. Otherwise the path must start with the prefix, and the next character must be '/'. That last check is safe to index. Once `startsWith(base)` holds and the two strings are not equal, the path is strictly longer than `base`, so `charAt(base.length())` is in range. Only one trailing slash is trimmed, so a prefix like "//" becomes "/" and falls into the root case. Channel paths are probably always written with a leading slash, but the method does not depend on that except in the root case.

Some examples with path "/chat/room":
- Prefix "/chat": true, since the character after the prefix is '/'.
- Prefix "/chat/": trimmed to "/chat", which gives the same true.
Prefix "/cha": false, because the next character is 't'. A caller using a naive `startsWith` today would get true.
- Prefix "/chat/room": true through the equality check.
- Prefix "/": true.

Path "/chat/roomz" with prefix "/chat/room" gives false.

Nothing else changes. Equality, hashing, the string form and the Parcel layout with fields 2, 3 and 4 stay untouched, so stored and transmitted data keep their form. The opening class comment lists what the value offers, so I extend it to mention the path test. A test should pin down:
- exact match;
- a prefix with and without a trailing slash;
- a sibling that shares characters but not a segment;
- the root prefix;
- a longer prefix than the path, such as "/chat/room/x", which fails `startsWith` and returns false;
- rejection of an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming a channel by token, node id and path, with equality, hashing, a readable
- * string form and a field-numbered Parcel form. All three strings must be non-empty when
+ * string form, a field-numbered Parcel form and a segment-aware test of whether the path lies
+ * under a given prefix. All three strings must be non-empty when
  * constructed. Equality compares all three, while the hash uses only the token, which stays
  * consistent with equals because equal objects share a token.
  */
@@ -89,6 +90,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns true when this channel's path equals prefix or lies beneath it. Only whole path
+     * segments match, so "/a/b" is under "/a" and "/a/" but not under "/ab" or "/a/bc".
+     */
+    public final boolean isUnderPath(String prefix) {
+        Checks.notEmpty(prefix);
+        String base = prefix;
+        if (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = this.path;
+        if (path.equals(base)) {
+            return true;
+        }
+        if (base.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.startsWith(base) && path.charAt(base.length()) == '/';
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields 2, 3 and 4 hold token, nodeId and path, and a reader must use the same numbers.
